The Notification Reminder developer screen reads the "Always Remind" flag only once, when the screen is created. If anything else changes or clears `always_notify_remind` in the "main" preferences while the screen is open or sitting in the back stack, the toggle keeps showing the old state. A developer then sees a switch that disagrees with what the reminder logic actually uses. The screen should stay in step with the stored value for as long as it exists, without redrawing on its own taps. The preference file, key and default must not change.

Today `onCreate` reads `always_notify_remind` from the "main" preferences. A missing key or a null preferences object counts as false. It builds one `ThinkToggleItem` with id 1 from that value, wraps it in a `DeveloperItemAdapter` and hands it to the `ThinkList`. After that, the only link between the screen and the stored value is `toggleListener`, which writes the user's choice with `apply()`. Nothing reads the value again. The toggle is therefore a snapshot taken at creation time, not a view of the setting.

That snapshot goes stale easily. A developer screen like this is often opened, left in the back stack, and returned to after other parts of the app have run. If the reminder code, another debug screen or a reset path writes the key, or clears the whole "main" file, the toggle still shows what was true when the screen was built. Take an example where the stored value is true when the screen opens, so the toggle shows on. Something else then writes false. Under the present lines the toggle still shows on, even though every reader of the preference now sees false. A developer who trusts the switch will draw the wrong conclusion.

My plan is to listen for changes to the preference file itself. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same "main" instance and rebuild the list when the relevant key changes. The listener is registered in `onCreate` and unregistered in `onDestroy`, so it stays live while the activity exists, including while it is paused under another screen. Rereading in `onResume` alone would miss changes made while the screen is in front, for example by a background task. A change listener covers both cases with one mechanism. `SharedPreferences` keeps its listeners only weakly, so the listener must be a field of the activity and not a temporary object.

Refreshing the toggle means rebuilding the list. The only `ThinkToggleItem` and `ThinkList` operations this screen already relies on are the four-argument constructor, `setToggleButtonClickListener` and `setAdapter`. So I will pull the list construction out of `onCreate` into a method that takes the value to show, creates the item and adapter, and sets the adapter on a stored `ThinkList` field. `onCreate` then looks up the list once, reads the stored value through a small helper that keeps the existing null and missing-key handling, and calls that method.

The awkward case is the screen's own taps. When the user flips the toggle, `toggleListener` calls `apply()`, and the change listener fires for that same key. Rebuilding the adapter then would throw away the row the user just touched for no reason. To avoid this I will track the value the toggle currently shows in a field. `toggleListener` updates that field before writing, and the change listener rebuilds only when the stored value differs from it. For example, with the toggle on, the user taps it off. The listener receives `isOn` false and sets the displayed value to false. `apply()` stores false, and the change listener reads false, sees no difference and leaves the list alone. If something else then writes true, the listener reads true, sees it differs from false, and rebuilds with the toggle on.

There are a few edge cases. A null key in the change callback means the file was cleared, which newer platform versions report this way. I treat it like a change to our key: `getBoolean` with default false then yields false, which matches how `onCreate` treats a missing key. Changes to other keys in "main" return early. I also guard the callback against a null list. The listener is registered only after the list field is set, and it is removed in `onDestroy` before `super.onDestroy()`, so a late callback should not reach a dead screen.

I will turn the file name, key and toggle id into private constants. After this they are used in the read helper, the writer, the change listener and the item construction, and repeating the literals four times invites drift. Their values stay "main", "always_notify_remind" and 1, so the stored format is unchanged. `defaultFlag` stays public and keeps its value, because `NotificationReminderFinishListener` reads it and also takes this activity in its constructor. `onBeforeToggle` keeps allowing every change. I am declaring `onDestroy` public, not protected, because `onCreate` here is already public. This avoids clashing with the base activity if it widened these lifecycle methods, and widening is always a legal override.

The class comment and the `toggleListener` comment must be rewritten. They now say the starting state comes from `onCreate` alone and that nothing else reacts to a change, and both stop being accurate. A test should check three things. First, writing the key from outside while the activity is alive leads to a list showing the new value. Second, clearing the "main" file leads to the toggle showing off. Third, tapping the toggle stores the new value without a second `setAdapter` call. It should also check that nothing is called after `onDestroy` when the key is written later.

@@ -1,8 +1,9 @@
 /*
  * Developer screen with a single toggle that reads and writes the always_notify_remind boolean in
- * the "main" preferences file. onCreate sets the toggle's starting state from the stored value,
- * which is false when the key is absent. toggleListener saves each change, and onBeforeToggle
- * allows every change.
+ * the "main" preferences file. The toggle shows the stored value, which is false when the key is
+ * absent, and follows changes made elsewhere for as long as the activity exists: a preference
+ * listener rebuilds the list whenever the stored value differs from the one on screen.
+ * toggleListener saves each change, and onBeforeToggle allows every change.
  */
 package ora.lib.main.ui.activity.developer;
 
@@ -30,6 +31,15 @@
 public class NotificationReminderDeveloperActivity extends AppBaseActivity<AppView> {
     public static final int defaultFlag = 0;
 
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_ALWAYS_NOTIFY_REMIND = "always_notify_remind";
+    private static final int ID_ALWAYS_REMIND = 1;
+
+    private ThinkList list;
+    // Value the toggle currently shows; compared with the stored value to skip needless rebuilds.
+    private boolean displayedAlwaysNotifyRemind;
+    private SharedPreferences registeredPreferences;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,36 +52,60 @@
         configure.setBackClickListener(new NotificationReminderFinishListener(this));
         configure.apply();
 
+        list = findViewById(R.id.tl_main);
+        buildList(readAlwaysNotifyRemind());
+
+        registeredPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (registeredPreferences != null) {
+            registeredPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (registeredPreferences != null) {
+            registeredPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            registeredPreferences = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean readAlwaysNotifyRemind() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A missing key, or a null preferences object, reads as off.
+        return preferences != null
+                && preferences.getBoolean(KEY_ALWAYS_NOTIFY_REMIND, false);
+    }
+
+    private void buildList(boolean alwaysNotifyRemind) {
+        displayedAlwaysNotifyRemind = alwaysNotifyRemind;
+
         List<DeveloperItem> developerItemList = new ArrayList<>();
-
-        SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
-        // A missing key, or a null preferences object, starts the toggle off.
-        boolean alwaysNotifyRemind = preferences != null
-                && preferences.getBoolean("always_notify_remind", false);
-        ThinkToggleItem toggleItem = new ThinkToggleItem(this, 1,
+        ThinkToggleItem toggleItem = new ThinkToggleItem(this, ID_ALWAYS_REMIND,
                 "Always Remind", alwaysNotifyRemind);
         toggleItem.setToggleButtonClickListener(toggleListener);
         developerItemList.add(toggleItem);
 
         DeveloperItemAdapter adapter = new DeveloperItemAdapter(developerItemList);
-        ThinkList list = findViewById(R.id.tl_main);
         list.setAdapter(adapter);
     }
 
     /**
      * Writes with apply(), so the new value is visible in memory at once and saved to disk in the
-     * background. Nothing else on this screen reacts to the change.
+     * background. The displayed value is recorded first, so the preference listener sees no
+     * difference and leaves the list as it is.
      */
     public final ThinkToggleItem.ToggleButtonClickListener toggleListener = new ThinkToggleItem.ToggleButtonClickListener() {
 
         @Override
         public void onToggleChanged(int position, boolean isOn) {
-            // Matches the id 1 given to the ThinkToggleItem, which is the only toggle on this screen.
-            if (position == 1) {
-                SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
+            // Matches the id given to the ThinkToggleItem, which is the only toggle on this screen.
+            if (position == ID_ALWAYS_REMIND) {
+                displayedAlwaysNotifyRemind = isOn;
+                SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
                 if (editor != null) {
-                    editor.putBoolean("always_notify_remind", isOn);
+                    editor.putBoolean(KEY_ALWAYS_NOTIFY_REMIND, isOn);
                     editor.apply();
                 }
             }
@@ -82,4 +116,26 @@
             return true;
         }
     };
+
+    /**
+     * Rebuilds the list when the stored value changes from outside this screen. Kept as a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which also resets the toggle.
+            if (key != null && !KEY_ALWAYS_NOTIFY_REMIND.equals(key)) {
+                return;
+            }
+            if (list == null) {
+                return;
+            }
+            boolean stored = sharedPreferences.getBoolean(KEY_ALWAYS_NOTIFY_REMIND, false);
+            if (stored != displayedAlwaysNotifyRemind) {
+                buildList(stored);
+            }
+        }
+    };
 }
